The vector-clock replication test proves less than its name promises. After B rejects the redelivered stale write, it checks that B still holds 7, but the rejected record is never actually delivered anywhere. That check would pass no matter what the resolver decided. The test also never checks that an accepted write really lands or adds no skip, and never checks that a newer write propagates back to the node that started it. The test should make each resolver decision drive what is stored, and cover B's newer write reaching A.

The first test simulates the transport by hand. When B receives A's first write, it asks `resolverB.shouldApply(fromA, vcA)`, then unconditionally writes 5 into `b.delegate()` and calls `recordLocalWrite` with A's clock. Later it asks `shouldApply` again for the redelivered record and asserts false. Right after that it asserts `assertEquals(7, b.get("stock"))`. That second assertion is the weakness. Nothing between B's own `put("stock", 7)` and the check ever touches B's store. The value is 7 whether the resolver says yes or no. The test name claims stale writes are dropped, yet the only thing pinned is the boolean, never its effect.

The acceptance path has the same gap. The test asserts `shouldApply` is true and then writes regardless of the answer. It never checks that the value arrived, and it never confirms that writing through `delegate()` left wireB empty, although a comment says so. The later comment says the accepted check "added nothing to this count", but it only reaches that conclusion through the final count of 1, not by checking the count at the moment of acceptance. The "keep newer writes" half of the name is also only exercised for A's very first write, which B receives when it has no clock for the key. The interesting case is a node that already holds a clock for the key and is handed a strictly newer one. That case is never tried.

The fix I want is to route every simulated delivery through one small helper in the test class. The helper calls `shouldApply`. Only when that returns true does it write the value into the receiver's inner store and call `recordLocalWrite` with the record's timestamp and clock. It returns whether it applied anything. With this in place, every value assertion after a delivery really depends on the resolver. If the stale redelivery were wrongly accepted, the helper would write 5 and `b.get("stock")` would no longer be 7.

I considered keeping the inline calls and wrapping them in an `if` at each site. With three deliveries that repeats the same three-step sequence and invites drift, for example forgetting `recordLocalWrite` on one path. A helper keeps the transport rule in one place, which matches what the header comment says the test is doing. The helper takes the key and an int value explicitly. The test already writes `"stock"` and literal ints through `delegate().put`, so I rely on no record accessor beyond `timestamp()`, which the test already uses. It is private and static next to `node`, so nothing outside the class changes.

In the receiving block, I assert the delivery returns true, that `b.get("stock")` is 5, that `wireB.records` is still empty, and that `resolverB.skippedBeforeCount()` is 0 at that moment. After B's own put I assert wireB holds exactly one record. I then keep that record and its decoded clock as `fromB` and `vcB` instead of decoding the header inline. The existing equality check against `{A=1, B=1}` stays, now applied to `vcB`.

Walking the values through: A's write carries {A=1}. B has no clock for "stock", so the delivery applies, B holds 5, and the skip count is 0. B's put produces {A=1, B=1} and stores 7. When the stale record arrives again, {A=1} is strictly before {A=1, B=1}. The helper returns false, writes nothing, and B keeps 7. The skip count becomes 1, as the existing assertion expects. Under the present lines the 7 check holds even if the resolver returned true. Under the new lines it holds only if the resolver rejects.

For the reverse direction, A's clock for "stock" after its own put is probably {A=1}, recorded by its resolver as the put published that header. B's record carries {A=1, B=1}, which is strictly after. So delivering `fromB` to A should return true, change `a.get("stock")` from 5 to 7, and leave wireA at its single original record. It should also leave `resolverA.skippedBeforeCount()` at 0. This closes the loop the test name describes: the newer write wins on both nodes, and the older one loses.

There are edge cases to keep honest. The helper calls `shouldApply` exactly once per delivery, so skip counts move exactly as they did with the direct calls. The existing count assertion of 1 therefore still means one rejected redelivery. The helper writes through `delegate()` just as the old code did, so no delivered record is republished. The wire-size assertions would catch a change that made inner writes publish. I do not assert anything about A's clock after the merge. The codec header is only visible on publishes, and A does not publish again here.

The class comment at the top says the first test moves A's record to B. After this work it also moves B's record back to A and applies each only on acceptance, so that sentence needs updating to stay true. The comment on the redelivery block should also say that the value check now fails if the stale record gets through. The comment about wireB staying empty becomes an assertion, and its wording moves next to the delivery call.

The other two tests stay as they are. Dedup and concurrent tie-breaking are separate concerns, and their assertions already depend directly on the methods under test. No production code or shared name changes. The helper is the only new member, and it is private to this test class.

@@ -2,7 +2,8 @@
  * Tests write replication between nodes. Each node wraps an in-memory backend and publishes every
  * local write, with a vector-clock header, to a recording Wire. A VectorClockResolver decides
  * whether an incoming record may be applied. The first test plays the transport's part by hand,
- * moving A's record to B. The other two tests check per-sender sequence dedup, and that two
+ * moving A's record to B and B's newer record back to A, applying each only when the receiver's
+ * resolver accepts it. The other two tests check per-sender sequence dedup, and that two
  * concurrent writes pick the same winner whichever node decides.
  */
 package com.cydato.agent.stream.state;
@@ -45,6 +46,20 @@
         return backend;
     }
 
+    /**
+     * Plays the transport's part for one record. The value reaches the receiver's inner store, so it
+     * is not republished, only when the receiver's resolver accepts the record's clock.
+     */
+    private static boolean deliver(ReplicatedStateBackend to, VectorClockResolver resolver,
+            StateReplicationRecord record, Map<String, Long> vc, String key, int value) {
+        if (!resolver.shouldApply(record, vc)) {
+            return false;
+        }
+        to.delegate().put(key, value);
+        resolver.recordLocalWrite(key, record.timestamp(), vc);
+        return true;
+    }
+
     @Test
     void vectorClocksKeepNewerWritesAndDropStaleOnes() {
         Wire wireA = new Wire(), wireB = new Wire();
@@ -59,23 +74,34 @@
         Map<String, Long> vcA = VectorClockCodec.decode(wireA.headers.get(0).get("x-replication-vc"));
         assertEquals(Map.of("A", 1L), vcA);
 
-        // B receives A's write, then overwrites the key itself.
-        assertTrue(resolverB.shouldApply(fromA, vcA));
-        // Writing to B's inner store applies A's value without republishing it, since wireB stays
-        // empty until B's own put. Recording A's clock then merges A=1 into B's clock.
-        b.delegate().put("stock", 5);
-        resolverB.recordLocalWrite("stock", fromA.timestamp(), vcA);
+        // B receives A's write, then overwrites the key itself. Delivery writes to B's inner store,
+        // so A's value lands without republishing it, and recording A's clock merges A=1 into B's.
+        assertTrue(deliver(b, resolverB, fromA, vcA, "stock", 5));
+        assertEquals(5, b.get("stock"));
+        assertTrue(wireB.records.isEmpty());
+        // Accepting a newer write skips nothing.
+        assertEquals(0, resolverB.skippedBeforeCount());
         // B's own write keeps the merged A=1 and increments B, giving {A=1, B=1}.
         b.put("stock", 7);
-        assertEquals(Map.of("A", 1L, "B", 1L),
-                VectorClockCodec.decode(wireB.headers.get(0).get("x-replication-vc")));
+        assertEquals(1, wireB.records.size());
+        StateReplicationRecord fromB = wireB.records.get(0);
+        Map<String, Long> vcB = VectorClockCodec.decode(wireB.headers.get(0).get("x-replication-vc"));
+        assertEquals(Map.of("A", 1L, "B", 1L), vcB);
 
-        // A redelivered copy of A's older write must not undo B's newer one.
-        assertFalse(resolverB.shouldApply(fromA, vcA));
+        // A redelivered copy of A's older write must not undo B's newer one. Delivery goes through
+        // the resolver, so the value check below fails if the stale record gets through.
+        assertFalse(deliver(b, resolverB, fromA, vcA, "stock", 5));
         assertEquals(7, b.get("stock"));
         // {A=1} is strictly before {A=1, B=1}, so the redelivery is rejected and counted once. The
-        // earlier accepted check added nothing to this count.
+        // earlier accepted delivery added nothing to this count.
         assertEquals(1, resolverB.skippedBeforeCount());
+
+        // Going the other way, A's clock for the key is {A=1}, which is strictly before B's
+        // {A=1, B=1}, so A takes B's newer value, again without republishing it.
+        assertTrue(deliver(a, resolverA, fromB, vcB, "stock", 7));
+        assertEquals(7, a.get("stock"));
+        assertEquals(1, wireA.records.size());
+        assertEquals(0, resolverA.skippedBeforeCount());
     }
 
     @Test
